Storing a long into a UINT32Array silently wraps any value that does not fit in an unsigned 32-bit element. A negative value becomes a large positive one, and a value above 4294967295 loses its high bits. The caller gets no warning and later reads back a different number. Out-of-range values should be rejected with an IllegalArgumentException, while every value from 0 to 4294967295 keeps working exactly as now.

There are two setters that actually write memory: setValueAt(int index, long value) and setValueAt(int[] indices, long value). Both store `(int) (value & 0xffffffffL)` with native_buffer.setInt32. The mask keeps the low 32 bits and drops everything else without any check. So setValueAt(0, -1L) writes 0xffffffff, and getValueAt(0) then returns 4294967295. setValueAt(0, 4294967296L) writes 0, and getValueAt(0) returns 0. Either way the caller has a bug in their own arithmetic, and the array hides it by storing a plausible but wrong element. For a class whose job is to model uint32_t faithfully, that is the wrong behaviour. A value the element type cannot hold should be refused.

The two-index and three-index long setters route through the int[] setter. The UINT32-taking setters route through the long setters. So checking in the two storing methods covers every path. I will add one private static helper so the test is written once. It checks `(value & ~0xffffffffL) != 0`, which is true exactly when the value is negative or above 4294967295, and then throws IllegalArgumentException with a message giving the value and the allowed range. I am using IllegalArgumentException because the class already declares it for bad constructor arguments, and it is unchecked, so adding it to the throws clauses breaks no caller. I am naming the helper checkUINT32Value rather than something generic, so it is less likely to collide with a member the parent NativeArray probably defines. Clamping was another option, but it would hide the caller's error just as the wrap does.

Order matters for a call that is wrong in both index and value. Today a bad index raises ArrayIndexOutOfBoundsException from getOffset. To keep that, the int-index setter computes the offset first, then checks the value, then stores. In the int[] setter, the offset expression stays the first argument, evaluated inside the same statement after the check. There, a call with both a bad index and a bad value reports the value first. That case was already an error, so only the exception type differs. The mask stays in both stores. It is now redundant but harmless, and it keeps the conversion visibly unsigned.

Edge cases: 0 and 4294967295L both pass the mask test and store as before. The existing three-dimensional round trip of 4294967295L through setValueAt(0, 1, 1, …) and getValueAt(0, 1, 1) is therefore unchanged. Long.MIN_VALUE and Long.MAX_VALUE are both rejected. The getters need nothing, because they already mask the read to 0..4294967295.

A test should cover four things. Values -1L and 4294967296L must throw IllegalArgumentException through the single-index, two-index, three-index and int[] setters. After a rejected call the stored element must be unchanged. 0 and 4294967295L must still round-trip. The javadoc of the two storing setters gains the new @exception line, and the single-index one gains its missing @param for value.

@@ -193,10 +193,16 @@
     * the length of the total array minus 1. The array could have multiple
     * dimensions, but this index will stripe along them all uninterrupted.
     * index = (i1 * d1Size * d2Size) + (i2 * d1Size) + (i3)
+    * @param value the new long value, from 0 to 4294967295 inclusive.
     * @exception ArrayIndexOutOfBoundsException if the index is out of bounds.
-    */
-    public void setValueAt (int index, long value) throws ArrayIndexOutOfBoundsException
-        { native_buffer.setInt32 (getOffset(index), (int) (value & 0xffffffffL)); }
+    * @exception IllegalArgumentException if the value does not fit in a uint32_t.
+    */
+    public void setValueAt (int index, long value) throws ArrayIndexOutOfBoundsException, IllegalArgumentException
+        {
+        int offset = getOffset(index);
+        checkUINT32Value (value);
+        native_buffer.setInt32 (offset, (int) (value & 0xffffffffL));
+        }
 
     /**
     * Set the long value at a specific location within a two dimension array.
@@ -234,9 +240,26 @@
     * @exception ArrayIndexOutOfBoundsException if any index is out of bounds
     * or if the number of indices is not equal to the dimension order of the
     * array.
-    */
-    public void setValueAt (int[] indices, long value) throws ArrayIndexOutOfBoundsException
-        { native_buffer.setInt32(getOffset (indices), (int) (value & 0xffffffffL)); }
+    * @exception IllegalArgumentException if the value is negative or greater
+    * than 4294967295.
+    */
+    public void setValueAt (int[] indices, long value) throws ArrayIndexOutOfBoundsException, IllegalArgumentException
+        {
+        checkUINT32Value (value);
+        native_buffer.setInt32(getOffset (indices), (int) (value & 0xffffffffL));
+        }
+
+    /**
+    * Reject a long value that cannot be held by a uint32_t element, rather
+    * than letting the store silently wrap it.
+    *
+    * @param value the value about to be stored.
+    * @exception IllegalArgumentException if the value is outside 0 to 4294967295.
+    */
+    private static void checkUINT32Value (long value) throws IllegalArgumentException {
+        if ((value & ~0xffffffffL) != 0)
+            throw new IllegalArgumentException ("value " + value + " is outside the uint32_t range 0 to 4294967295");
+    }
 
     // ------------------------------------------------------------------------
     /**
